When a page asks for an image upload with an empty path, or with a path that cannot be decoded as an image, the caller never gets a failure callback. The empty path is silently dropped and an undecodable file throws past the IOException handler. Both cases should report an upload failure so the page can react.

Today `upload` only sends `js_upload_file_failed` when an IOException happens while the scaled JPEG is written or read back. Two other ways of failing go unreported. First, an empty `callBackParam.getName()` skips the whole body, and the comment admits that the caller then gets neither callback. Second, `ScalingUtilities.decodeFileScaled` probably returns null when the path does not point to a decodable image, as the platform decoder does. In that case `bm.compress(...)` throws a NullPointerException. The `catch (IOException e)` does not catch it, so it escapes `upload`. The image picker calls `upload(param, handler)` directly, so the exception probably reaches its thread and no message is sent.

The fix belongs in this method, because only it knows which step failed. The image picker should not have to guess. I reuse the existing `R.id.js_upload_file_failed` message, so handlers that already deal with the IOException case need no change. I considered widening the catch to RuntimeException, but that would also hide unrelated programming errors. An explicit `bm == null` check names the real condition. For the empty path, an `else` branch on the existing `if (!"".equals(path))` keeps the body's indentation as it is.

The null check returns from inside the `try`. The `finally` block still runs, and it does nothing harmful because `in` and `bm` are both still null at that point. The success path is unchanged: the same message id is sent with the same `JsCallBackParam`. A null path still goes into the decoder as before, and would now also report failure if decoding yields null. The comment about the empty path becomes false, so I correct it. A test should check that an empty name and an undecodable file each produce exactly one `js_upload_file_failed` message and no `js_callback_function`.

For example, a name of "" sends nothing today. Afterwards it sends one `js_upload_file_failed`. A name like "/sdcard/notes.txt" today probably ends in a NullPointerException at the compress call. Afterwards it sends `js_upload_file_failed` and the method returns normally.

@@ -27,7 +27,7 @@
     @SuppressLint("SimpleDateFormat")
     public static void upload(JsCallBackParam callBackParam, Handler mHandler) {
         String path = callBackParam.getName();
-        // An empty path returns without sending any message, so the caller gets neither callback.
+        // An empty path has nothing to upload, so the caller gets js_upload_file_failed.
         if (!"".equals(path)) {
             FileInputStream in = null;
             Bitmap bm = null;
@@ -38,6 +38,12 @@
                     + ".jpg";
             try {
                 bm = ScalingUtilities.decodeFileScaled(path, 480, 800, ScalingUtilities.ScalingLogic.FIT);
+                if (bm == null) {
+                    // The source could not be decoded as an image, so there is nothing to
+                    // compress; report the failure instead of dereferencing a null bitmap.
+                    mHandler.sendEmptyMessage(R.id.js_upload_file_failed);
+                    return;
+                }
                 File file = new File(Environment.getExternalStorageDirectory(), fileName);
                 FileOutputStream fout = new FileOutputStream(file);
                 // JPEG quality 80; the output stream is closed before the file is reopened for
@@ -76,6 +82,8 @@
                     bm.recycle();
                 }
             }
+        } else {
+            mHandler.sendEmptyMessage(R.id.js_upload_file_failed);
         }
     }
 }
